Only the activity's addDisposable is checked end to end, from the loading dialog through the mapped error reaching the observer to the toast. A fragment's addDisposable is checked only for disposal, never for showing the dialog, closing it and toasting the error. A screen built on a fragment could lose that behaviour without any test noticing. The fragment path should be covered the same way as the activity path.

The activity test builds a YijianActivity and passes Observable.error(new ConnectException()) to addDisposable with a screen Observer. It checks that the latest dialog is showing, then runs an inline loop that sleeps 10 ms and drains the main looper up to 200 times, stopping once observer.seen is non-empty. After that it expects exactly the no-network line in seen, the dialog closed, and the same text from TestUtil.toast(). Fragments appear only in the spinner test and the disposal test. Neither of them sends an error through a fragment's addDisposable, so the fragment's loading, hiding and toast on that path are never exercised together.

I want a fragment twin of the activity test. It should attach a BaseFragment to a YijianActivity with commitNow, as the other fragment tests already do, and then make the same four checks. The error is delivered asynchronously, so the twin needs the same wait. Copying the loop a second time would leave two copies of the 200-by-10 ms limit to keep in step. I prefer to move the loop into one private static helper that takes the Observer and returns once seen has an entry or the tries run out. The activity test then calls that helper, and its comment no longer describes a loop that now lives elsewhere. I considered a general polling utility that takes a condition, but only these two tests wait, and both wait for the same thing, so a helper typed to this file's Observer stays simpler.

The helper keeps the exact bounds: at most 200 iterations of Thread.sleep(10) and one main-looper idle, with the check on seen before each iteration. If the error already arrived, it does no work at all. It throws InterruptedException, and both tests already declare throws Exception. For the activity test the result is unchanged. Given a ConnectException, seen ends as the single entry "error 网络不可用，请检查网络连接！", the dialog is closed and the toast carries the same text. Today the fragment gets no such check. Under the new test, the same ConnectException through fragment.addDisposable must give that same seen list, a closed dialog and that toast.

One assumption still has to be confirmed. BaseFragment's addDisposable probably shows its loading dialog before subscribing and routes errors into a toast the way the activity does. The spinner test shows that a fragment's showLoading does open a dialog that ShadowDialog.getLatestDialog() can see, which supports reading that dialog right after addDisposable. If the fragment toasted through some other route, TestUtil.toast() would not see it, and the new test would fail for that reason. That failure would point at a real difference between the two screen types.

No existing assertion is loosened. The activity test keeps every check it has, and only its wait moves into the helper. The new test needs no new imports, because BaseFragment, ShadowDialog, Looper and shadowOf are already imported.

@@ -131,16 +131,12 @@
     public void addDisposableShowsLoadingThenTheErrorToast() throws Exception {
         YijianActivity activity = Robolectric.setupActivity(YijianActivity.class);
         Observer observer = new Observer(activity);
-        // addDisposable shows the loading dialog at once, but the error arrives later. The loop
-        // therefore sleeps and drains the main looper up to 200 times, about two seconds, until
-        // the observer has seen it.
+        // addDisposable shows the loading dialog at once, but the error arrives later, so the
+        // test waits until the observer has seen it.
         activity.addDisposable(Observable.error(new ConnectException()), observer);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        for (int i = 0; i < 200 && observer.seen.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSeen(observer);
         assertEquals(List.of("error " + NO_NETWORK), observer.seen);
         assertFalse(loading.isShowing());
         assertEquals(NO_NETWORK, TestUtil.toast());
@@ -182,4 +178,32 @@
         assertTrue(ofActivity.isDisposed());
         assertTrue(ofFragment.isDisposed());
     }
+
+    @Test
+    public void fragmentAddDisposableShowsLoadingThenTheErrorToast() throws Exception {
+        YijianActivity activity = Robolectric.setupActivity(YijianActivity.class);
+        BaseFragment fragment = new BaseFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        Observer observer = new Observer(fragment);
+        // A fragment's request must behave as the activity's: the dialog first, then the mapped
+        // error through the observer and as a toast, with the dialog closed.
+        fragment.addDisposable(Observable.error(new ConnectException()), observer);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        awaitSeen(observer);
+        assertEquals(List.of("error " + NO_NETWORK), observer.seen);
+        assertFalse(loading.isShowing());
+        assertEquals(NO_NETWORK, TestUtil.toast());
+    }
+
+    /**
+     * Sleeps and drains the main looper up to 200 times, about two seconds, until the observer has
+     * seen a reply or an error.
+     */
+    private static void awaitSeen(Observer observer) throws InterruptedException {
+        for (int i = 0; i < 200 && observer.seen.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
